When a recipe has no cooking tips, the tips section still shows its single row, but the row is empty. The user sees a blank gap and can't tell whether the tips are missing or still loading. Screens that use this adapter should be able to supply a short message, such as "No cooking tips for this recipe", to show in that row when the list is empty. They should also be able to change that message later. Screens that supply nothing should behave exactly as they do now, and recipes that have tips should look unchanged.

The adapter always reports one row. Binding that row finds the LinearLayout `cooking_tips_layout`, calls `removeAllViews()` on it, and then adds a bold category TextView and a body TextView for each tip in `tips`. The comment in `getItemCount` says what happens when the list is empty: the row still exists, and binding just clears its layout. So an empty list gives an inflated row with nothing in it. That is the gap. The user sees blank space, or just whatever chrome the row layout has around the LinearLayout, with no explanation.

The behaviour I want is an optional empty-state message that lives in the adapter, since only the adapter knows the row exists and is empty. The two screens build the adapter with the two-argument constructor, `new CookingTipsAdapter(this, recipeTips)` in the activity and `new CookingTipsAdapter(getActivity(), tips)` in the fragment. Those calls must keep compiling and keep giving an empty row when there are no tips. So the message has to be opt-in.

The code suggests one alternative: return 0 from `getItemCount` when the list is empty, so the row disappears. That changes what both callers get today, because the row would vanish. It also still tells the user nothing. It would also break the documented promise that changes to the list appear once the row is rebound: with zero items there is no row to rebind unless someone notifies an insertion. Keeping one row and filling it differently preserves that contract.

A second option is to let the caller inflate its own empty view outside the RecyclerView and toggle visibility. That pushes the same logic into two screens, and both would need to watch the list. Doing it inside `bind()` keeps one place responsible for what the row shows.

So I add a `String emptyMessage` field. A new three-argument constructor takes the message, and the existing two-argument constructor delegates to it with `null`. The field order matches what the old constructor set, so `tips` and `context` are assigned exactly as before. A null message, or an empty string, means "show nothing", which is today's behaviour. A small private `hasEmptyMessage()` on the adapter checks both cases so `bind()` reads cleanly. The inner holder is a non-static inner class, so it can call that private method and read the field directly, just as it already reads `tips` and `context`.

Screens may only know what to say after the adapter exists, for example once they decide the recipe truly has no tips. So I also add `setEmptyMessage(String)`. It stores the message and calls `notifyItemChanged(0)`. Position 0 is always valid because `getItemCount` returns 1 unconditionally. If the adapter is not attached yet, the notification is harmless, and the next bind picks the message up anyway. The call is needed: `bind()` reads the field only at bind time, so without a rebind an already-shown row would keep its old contents.

In `bind()`, the order matters. The layout is still cleared first, so a row that previously showed tips, or an older message, never keeps stale views. Then, if `recipeTips.isEmpty()`, the method adds the message view when one is set and returns. Otherwise it falls through to the existing loop over the tips, unchanged. I return early rather than wrapping the loop in an else, because the loop would do nothing on an empty list anyway and the early return keeps the tip path untouched. The comment above `removeAllViews()` gets a short extension saying the empty-state message is shown when there are no tips.

The message view is built by a new holder method, `buildEmptyMessage(LinearLayout)`, placed next to `buildRecipeTip` and styled like it. It uses black text and `setTextSize(12)`, so it sits in the same 12 sp scale as the tips, and it spans the full width through `ViewGroup.LayoutParams` with MATCH_PARENT and WRAP_CONTENT, the same as the category header. I make it italic rather than bold so it reads as a note and not as a category heading. It gets no bottom margin, because nothing follows it in the layout.

Three comments become false and need mending. The field comment on `context` says it is used only to create the tip TextViews; it now also creates the message view. The class header describes an empty list only implicitly, so I add a sentence about the optional empty-state message. The `getItemCount` comment says binding an empty row "just clears its layout". It now clears the layout and then shows the message if one is set.

Some concrete cases. With the two-argument constructor and an empty `tips`, today's `bind()` clears the layout and loops zero times, leaving zero children. Under the new lines it clears the layout, sees the list is empty, finds `hasEmptyMessage()` false because the message is null, and returns, also leaving zero children. With the three-argument constructor, an empty list and the message "No cooking tips for this recipe", the row ends up with exactly one child: an italic black 12 sp TextView with that text. With two tips and any message, the row gets four children, category then body for each tip, exactly as today, because the empty branch is skipped. If a screen later adds tips to the shared list and the row is rebound, the message is cleared by `removeAllViews()` and the tips replace it.

Edge cases. An empty-string message counts as no message, so a screen that passes `""` does not get an invisible zero-height TextView. Calling `setEmptyMessage(null)` switches the message off and rebinds, returning the row to blank. The adapter does not guard against a null `tips` list. That is how it behaves today, and both callers pass a real list.

A test should pin down the child count of `cooking_tips_layout` after binding in the four cases above. It should also check the text and typeface of the single child in the message case. One case should cover a rebind after the list goes from empty to non-empty, to show the message is removed. Another should check that `setEmptyMessage` on a bound row triggers a change notification for position 0.

@@ -2,7 +2,8 @@
  * Shows a recipe's cooking tips as a single RecyclerView row: getItemCount returns 1, and binding
  * that row builds a bold category TextView and a body TextView for each tip inside the row's
  * LinearLayout. The tips list passed to the constructor is read at bind time, so changes to it
- * appear once the row is rebound.
+ * appear once the row is rebound. When the list is empty the row shows an optional empty-state
+ * message instead of being left blank.
  */
 package com.taltetor.feature.mealplan.recipe;
 
@@ -25,14 +26,31 @@
 public class CookingTipsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used only to create the tip TextViews.
+     * Used only to create the TextViews the row shows: the tips or the empty-state message.
      */
     private Context context;
     private ArrayList<RecipeTip> tips;
+    /**
+     * Shown in place of the tips when the list is empty; null or empty means the row stays blank.
+     */
+    private String emptyMessage;
 
     public CookingTipsAdapter(Context context, ArrayList<RecipeTip> tips) {
+        this(context, tips, null);
+    }
+
+    public CookingTipsAdapter(Context context, ArrayList<RecipeTip> tips, String emptyMessage) {
         this.tips = tips;
         this.context = context;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Replaces the empty-state message and rebinds the single row so the change shows at once.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyItemChanged(0);
     }
 
     public class CookingTipsHolder extends RecyclerView.ViewHolder {
@@ -51,11 +69,33 @@
             LinearLayout cookingTipsLayout = mainView.findViewById(AppResources.id.cooking_tips_layout);
             ArrayList<RecipeTip> recipeTips = tips;
             // Each bind clears the row's LinearLayout, then adds a category and body TextView
-            // for every tip into it.
+            // for every tip into it, or the empty-state message when there are no tips.
             cookingTipsLayout.removeAllViews();
+            if(recipeTips.isEmpty()){
+                if(hasEmptyMessage()){
+                    buildEmptyMessage(cookingTipsLayout);
+                }
+                return;
+            }
             for(RecipeTip tip: recipeTips){
                 buildRecipeTip(cookingTipsLayout, tip);
             }
+        }
+
+        /**
+         * Uses the same colour and size as the tips, in italics, across the full width.
+         */
+        private void buildEmptyMessage(LinearLayout layout){
+            TextView message = new TextView(context);
+            message.setTextColor(Color.BLACK);
+            message.setTypeface(null, Typeface.ITALIC);
+            message.setTextSize(12);
+            message.setText(emptyMessage);
+            ViewGroup.LayoutParams messageLayout = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            message.setLayoutParams(messageLayout);
+            layout.addView(message);
         }
 
         /**
@@ -102,8 +142,12 @@
 
     @Override
     public int getItemCount() {
-        // One row holds every tip. With an empty list the row still exists, and binding just
-        // clears its layout.
+        // One row holds every tip. With an empty list the row still exists, and binding clears
+        // its layout and then shows the empty-state message if one is set.
         return 1;
     }
+
+    private boolean hasEmptyMessage() {
+        return emptyMessage != null && !emptyMessage.isEmpty();
+    }
 }
